The page helper only knows "some dialog" and "no dialog at all". When a test opens a second dialog from inside the first one, the dialog wait returns whichever showing dialog it meets first, which is not necessarily the new one. The close wait also keeps waiting while the outer dialog stays open, and then fails with "dialog still open". Tests need to wait for a dialog with a given title and wait for that particular dialog to go away while others stay up. The present calls must keep behaving exactly as they do now.

`Page.dialog()` polls `Window.getWindows()` up to 100 times, 100 ms apart. On each pass it returns the first window that is a `JDialog` and `isShowing()`. `Page.closed()` polls in the same way and returns once no showing `JDialog` is left. If one is still there after the last pass, it throws `AssertionError("dialog still open")`. Both treat every dialog alike. That works while the applets open one dialog at a time, which is what the participant and monitor tests do today.

It stops working when a dialog opens another dialog, such as a confirmation or a picker raised from a button inside an editing dialog. `dialog()` then hands back whichever of the two comes first in the window list. A test that wants the inner one cannot get it reliably, and `click` or `find` on the returned container then looks in the wrong place. `closed()` is worse, because it cannot finish while the outer dialog is still meant to be up. Take a hypothetical outer dialog titled "Edit" with an inner one titled "Confirm". After the test clicks OK in "Confirm", `closed()` keeps seeing "Edit" on every pass and throws "dialog still open" after about ten seconds, even though the step succeeded.

The natural key for telling dialogs apart is the title. Every `JDialog` has one, a test author can read it off the screen, and `JOptionPane` dialogs carry one too. I considered returning the most recently opened dialog from the plain `dialog()` instead. That would change what existing callers get whenever two dialogs happen to show, which the current callers do not expect. It would also not help `closed()`. Another option was a `closed(JDialog)` that waits on a specific instance. That needs the test to already hold the dialog. A title also works for a dialog the test never fetched, and it mirrors the lookup side.

So I add overloads that take a title: `dialog(String title)` waits for a showing dialog with exactly that title, and `closed(String title)` waits until no showing dialog has that title. For both, null means any dialog. The no-argument forms delegate with null, so their behaviour stays identical. The condition `instanceof JDialog && isShowing()` is unchanged, the scan order over `Window.getWindows()` is unchanged, the 100 × 100 ms budget is unchanged, and the failure messages are exactly "no dialog" and "dialog still open". When a title is given, the messages append it, so a failing test says which dialog it was waiting for.

The match logic moves into one private helper, `showing(String title)`. It returns the first showing `JDialog` whose title equals the given one, or any showing `JDialog` when the title is null, and otherwise null. `dialog` loops until the helper returns something. `closed` loops until it returns nothing. Sharing the helper keeps the two waits from drifting apart, which is already a risk in the present code because the same condition is written out twice. It goes at the end of the class next to `withTip`, the other private search helper.

For the match itself, the title comparison is `title.equals(getTitle())`, with the known string on the left. A dialog whose title is null therefore never matches a non-null request and cannot throw. Matching is exact, not by prefix or ignoring case. That follows the way `find` and `clickTip` compare button texts and tool tips here, and it keeps a wait for one dialog from matching a differently titled one by accident.

The first edge case is overload resolution. `dialog()` and `closed()` take no arguments, so calls written today still bind to them. Inside, `dialog(null)` and `closed(null)` have only one single-argument overload each, so there is no ambiguity. The second is a non-modal dialog that is still showing with the same title as the one requested. It would be returned just as `dialog()` would return it today, and that is acceptable for a test helper. The third is that `closed(title)` returns immediately when the dialog is already gone or never had that title. That matches how `closed()` returns at once when nothing shows.

The class comment says the helper "works its dialogs". I extend it to say that dialogs can be picked by title, so the new option is discoverable where a test author first looks. The comment on `dialog()` still says it waits for a modal dialog and returns it, though it returns any showing `JDialog`, modal or not. `closed()` keeps its comment as well.

For the example above, under the present lines `Page.dialog()` returns "Edit" or "Confirm" depending on window order. `Page.closed()` after confirming fails with "dialog still open". Under the new lines `Page.dialog("Confirm")` returns the inner dialog, whatever the order. `Page.closed("Confirm")` returns on the first pass where "Confirm" is hidden, while "Edit" keeps showing. A wait for a title that never appears fails with "no dialog Confirm" instead of the bare "no dialog".

A test of the helper itself should open two titled `JDialog`s on the Swing thread. It should check that `dialog("second")` returns the second one, and that `closed("second")` returns after only that one is disposed while the first is still showing. It should also check that `closed()` still fails while any dialog shows and that `dialog()` with exactly one dialog open returns it. That pins down both the new option and the unchanged default.

@@ -12,7 +12,10 @@
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
-/** Starts an applet as its page does, against the servlet replacement, and works its dialogs. */
+/**
+ * Starts an applet as its page does, against the servlet replacement, and works its dialogs (any of them, or one by
+ * its title when a dialog opens another).
+ */
 public class Page {
 
 	private static WorkflowServlet servlet;
@@ -53,28 +56,36 @@
 
 	/** Waits for a modal dialog to show and returns it. */
 	public static JDialog dialog() throws Exception {
+		return dialog(null);
+	}
+
+	/**
+	 * Waits for a dialog with the title to show and returns it (null: any dialog). Tells apart a dialog opened from
+	 * another one, where the untitled wait returns whichever showing dialog it meets first.
+	 */
+	public static JDialog dialog(String title) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			Window[] windows = Window.getWindows();
-			for (int k = 0; k < windows.length; k++)
-				if (windows[k] instanceof JDialog && windows[k].isShowing())
-					return (JDialog) windows[k];
+			JDialog d = showing(title);
+			if (d != null)
+				return d;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog");
+		throw new AssertionError(title == null ? "no dialog" : "no dialog " + title);
 	}
 
 	/** Waits until no dialog shows. */
 	public static void closed() throws Exception {
+		closed(null);
+	}
+
+	/** Waits until no dialog with the title shows (null: no dialog at all), so an outer dialog may stay open. */
+	public static void closed(String title) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			boolean open = false;
-			Window[] windows = Window.getWindows();
-			for (int k = 0; k < windows.length; k++)
-				open |= windows[k] instanceof JDialog && windows[k].isShowing();
-			if (!open)
+			if (showing(title) == null)
 				return;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("dialog still open");
+		throw new AssertionError(title == null ? "dialog still open" : "dialog still open " + title);
 	}
 
 	/** Clicks the button with the text in the container, on the Swing thread. */
@@ -127,4 +138,14 @@
 		}
 		return null;
 	}
+
+	/** The first showing dialog with the title (null: any title), or null if none shows. */
+	private static JDialog showing(String title) {
+		Window[] windows = Window.getWindows();
+		for (int k = 0; k < windows.length; k++)
+			if (windows[k] instanceof JDialog && windows[k].isShowing()
+					&& (title == null || title.equals(((JDialog) windows[k]).getTitle())))
+				return (JDialog) windows[k];
+		return null;
+	}
 }
